The popup is documented to close on a touch outside it, but it is sized to fill the whole activity, so there is never an "outside" to touch. A tap on the transparent or dimmed area around a dialog card does nothing, and only back closes it. Subclasses need a way to mark which part of their content is the actual panel, so that a tap anywhere else closes the popup whenever auto-dismiss is allowed. Popups that do not opt in must behave exactly as they do today, and touches on the panel must still reach its views.

The constructor sets the popup's width and height to MATCH_PARENT, for show() to place it at the centre of the decor view. Then it calls setOutsideTouchable(canAutoDismiss()). PopupWindow only treats a touch as outside when it falls outside the popup window's own bounds. With both dimensions matching the parent, every touch in the activity lands inside the window and goes to the content view. So the outside-touch setting almost never fires. In practice, only the focusable flag does anything, and that gives back-key dismissal. The class comment says a touch outside closes the popup, but for any layout that draws a card over a transparent or tinted backdrop, a tap on the backdrop is swallowed.

The base class cannot tell the backdrop from the card: createContentView returns a single root. One fix is to dismiss on any touch that no child consumes. I reject that, because plain layouts inside a card are usually not clickable. A tap on blank space inside the card would then close the popup, which is worse than today. Another option is to shrink the window to WRAP_CONTENT. That would break layouts that rely on covering the activity, such as full-screen dimming. So the subclass has to name its panel. I add a protected getPanelView() that returns null by default. Null means the feature is off, and every existing subclass keeps its current behaviour without change.

The constructor is the natural place to wire this up. It already calls the abstract factories and binds the holder there, so getPanelView() can be called right after the holder is bound and after canAutoDismiss() has been evaluated. A subclass can then simply return a field from getViewHolder(). I only call getPanelView() when autoDismiss is true. A popup that refuses auto-dismiss, like one overriding canAutoDismiss, never gets a backdrop listener even if it names a panel. That keeps the one switch authoritative. The comment on getPanelView says when it is called, because subclass instance fields are not yet initialised during the super constructor.

The listener goes on the content root as an OnTouchListener. A ViewGroup only runs its own OnTouchListener for events that no child consumed, and that is exactly the right moment. The hit test compares the raw screen coordinates of the event with the panel's getLocationOnScreen and its width and height. This works even when the panel is nested several levels deep inside the root. If the touch falls inside the panel, the listener returns false and nothing changes. Because it declines the down event, later events of that gesture are not routed to it either.

If the down lands outside the panel, the listener returns true so the gesture stays with it. It dismisses only on ACTION_UP, using getActionMasked so pointer indices do not confuse the check. A gesture that is cancelled, or that starts on the backdrop and ends on the panel, behaves sensibly. Each event is re-tested: a move onto the panel returns false without dismissing, and an up over the panel does not dismiss. Dismissing on up rather than down matches how taps feel elsewhere and avoids closing the popup during the start of a scroll.

Take an example where the panel sits at screen position (100, 400) with a size of 880 by 600. Today, a tap at (50, 200) reaches the content root, nothing handles it, and the popup stays open. With the new code, the down at (50, 200) is outside the panel, so the listener takes it. The up at the same point calls dismiss(), and the existing OnDismissListener runs the subclass onDismiss as before. A tap at (500, 600) lies inside the panel, because 500 is between 100 and 980 and 600 is between 400 and 1000. If a child button handles it, the root listener is never consulted. If no child does, the listener returns false and the popup stays open, exactly as now.

One edge case is a panel that has not been laid out yet, with zero width and height. It would treat every point as outside. That can only matter for touches before the first layout pass, which cannot happen while the popup is visible. Another is a subclass that sets its own touch listener on the root inside createContentView. Mine would replace it, but only for subclasses that opt in by returning a panel, so I document that in the class comment rather than chaining listeners.

Besides the new method, the constructor and a private helper, I need the MotionEvent import. I also correct the class comment so that it states how outside touches really behave for a full-size popup. Back handling, focusability, show() and getToppestActivity stay exactly as they are. The activation and read-task popups do not override the new method, so they keep their current behaviour.

A test should pin down four things. With no panel, backdrop taps do not dismiss. With a panel, a down and up outside it dismisses once and fires onDismiss. A down outside followed by an up inside does not dismiss. A tap inside still reaches a clickable child. It should also check that when canAutoDismiss returns false, naming a panel has no effect.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A popup over the whole activity whose content view and holder a subclass makes; both are made
- * and bound in the constructor. A touch outside or back closes it where canAutoDismiss allows.
+ * and bound in the constructor. Back closes it where canAutoDismiss allows. As the popup fills the
+ * activity, a touch outside it rarely happens; a subclass that names its panel through getPanelView
+ * also has a tap on the backdrop around that panel close it. Doing so replaces any touch listener
+ * set on the content root.
  */
 public abstract class AbsPopupWindow<H extends BaseWindow.ViewHolder> extends PopupWindow implements BaseWindow {
 
@@ -44,6 +48,15 @@
         boolean autoDismiss = canAutoDismiss();
         setFocusable(autoDismiss);
         setOutsideTouchable(autoDismiss);
+        final View panel = autoDismiss ? getPanelView() : null;
+        if (panel != null) {
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onBackdropTouch(panel, event);
+                }
+            });
+        }
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,8 +85,35 @@
         return true;
     }
 
+    /**
+     * The visible panel inside the content view; a tap outside it closes the popup. Called once from
+     * the constructor after the holder is bound, and only where canAutoDismiss allows.
+     *
+     * @return the panel, or null to keep backdrop taps from closing the popup
+     */
+    protected View getPanelView() {
+        return null;
+    }
+
     /** Called once the popup has closed. */
     protected void onDismiss() {
+    }
+
+    /** Takes a touch no child handled; dismisses when a tap starts and ends outside panel. */
+    private boolean onBackdropTouch(View panel, MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean inside = x >= location[0] && x < location[0] + panel.getWidth()
+                && y >= location[1] && y < location[1] + panel.getHeight();
+        if (inside) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
     }
 
     /** Shows the popup over the activity, unless the activity is closing. */
